The page script can only pause, resume, focus and destroy the activity. It cannot send the app to the background and bring it back, or take window focus away. That leaves untested what the game does when a player leaves the app and returns, such as music stopping and restarting.

The step loop maps four words onto the Robolectric activity controller. "pause" calls `pause()`, "resume" calls `resume()`, "focus" calls `windowFocusChanged(true)`, and "destroy" runs `pause().stop().destroy()`. Nothing calls `stop()` on its own, and focus can only be gained, never lost. Pressing home and coming back is the most common thing a mobile game sees. It goes through onPause, onStop, then onRestart, onStart and onResume, and none of that can be scripted today. A script line "background" currently ends in "Unknown page script step: background".

I want three new steps. "blur" is the mirror of "focus". "background" does `pause().stop()`. "foreground" does `restart().resume()`. Robolectric's `restart()` runs the platform's performRestart, and that already starts the activity again, so adding a separate `start()` would probably run onStart twice. Modelling background as a plain "pause" is not enough. Games often release audio or save state in onStop, and the speaker line printed after each step is exactly where that should show up.

"destroy" still calls `pause().stop()` first. After "background" that would pause and stop an activity that is already stopped, and the lifecycle dispatch may not tolerate that. So I track a `stopped` flag in `play()`. "background" sets it and "foreground" clears it. "destroy" then calls only `destroy()` when the activity is already stopped. Otherwise it keeps the full `pause().stop().destroy()` chain as today, so existing scripts run unchanged. I do not guard repeated "background" steps or a "resume" while stopped. The script author owns the order, just as with "pause" twice today. The class comment lists the lifecycle steps, so it has to name the new ones too.

As an example, take the script "background", "wait 100", "foreground". Today it throws on its first line. With the new steps it stops the activity, lets 100 ms pass, and restarts it. After each step it prints any fromNative messages and a "speaker:" line if the music state changed. A test should pin down that "background" followed by "destroy" completes without a second pause.

@@ -17,7 +17,9 @@
  * The README's start command: launches MainActivity under Robolectric and plays a page script
  * (-Dpage.script, one step a line): a JSON message goes to the ReactNativeWebView bridge, "wait N"
  * lets N ms pass (real time for the app's Timer threads, then the main looper's clock),
- * pause/resume/focus/destroy drive the lifecycle, and a URL is asked of the WebView client. In a
+ * pause/resume/focus/blur/destroy drive the lifecycle, background stops the activity as leaving
+ * the app does and foreground brings it back through onRestart, and a URL is asked of the
+ * WebView client. In a
  * line, ${userId} stands for the user id of the last onUserStartupData, as the page knows it.
  * Every window.fromNative(...) message the app sends is printed, one a line, and what the
  * speaker plays (music track and state, last sound-effect stream) whenever it changes.
@@ -34,6 +36,7 @@
         GamePage page = new GamePage();
         View loading = page.activity.findViewById(games.playpack.mergeaway.R.id.loadingScreen);
         int loadingVisibility = loading.getVisibility();
+        boolean stopped = false;
         print(page);
         for (String raw : Files.readAllLines(Paths.get(script), StandardCharsets.UTF_8)) {
             String line = raw.trim().replace("${userId}", userId);
@@ -51,8 +54,16 @@
                 page.controller.resume();
             } else if (line.equals("focus")) {
                 page.controller.windowFocusChanged(true);
+            } else if (line.equals("blur")) {
+                page.controller.windowFocusChanged(false);
+            } else if (line.equals("background")) {
+                page.controller.pause().stop();
+                stopped = true;
+            } else if (line.equals("foreground")) {
+                page.controller.restart().resume();
+                stopped = false;
             } else if (line.equals("destroy")) {
-                page.controller.pause().stop().destroy();
+                (stopped ? page.controller : page.controller.pause().stop()).destroy();
             } else if (line.startsWith("http")) {
                 WebResourceResponse response = page.request(line);
                 if (response == null) {
